When the system recreates the screen while the unit sheet is open, for example on rotation or after the process is killed, the sheet comes back without the callback or the preselected unit it was opened with. It looks normal, but tapping a unit closes it and the choice goes nowhere, so the user believes the unit was changed when it was not.

A sheet that comes back in this state should close itself without loading units, so that the user reopens it from the form. Sheets opened normally must behave exactly as they do today.

WorkUnitDialog keeps what it was opened with in two plain properties, selectedUnit and onItemSelect. Both start as null and live only in the instance. When Android destroys the activity and rebuilds it, the fragment manager creates a new WorkUnitDialog through its no-argument constructor. That restores the fragment but not values that were assigned from outside, so the rebuilt sheet has a null selectedUnit and a null onItemSelect.

Nothing in onViewCreated notices this. It sets up the sheet as usual and calls vm.loadUnitList(), so the user sees a working list of units, only without a highlight. The tap handler calls dismissAllowingStateLoss() and then onItemSelect?.invoke(it). The safe call turns the missing callback into silence, so the sheet closes exactly as it does after a successful choice while the form keeps its old unit. On a work record that can mean a wrong unit is saved without any hint.

Two openings show the difference. On a first opening through show, savedInstanceState is null and onItemSelect is set, so a tap on a unit reaches the caller. After a rotation, savedInstanceState is a non-null Bundle and onItemSelect is null. Today that second case runs the same setup, and a tap evaluates null?.invoke(it), which does nothing. With the new check, the first case gives isOrphaned = false and continues into the existing setup, while the second gives isOrphaned = true, asks for dismissal and returns before any setup or loading.

The obvious wish is to keep the sheet usable after recreation, but this class cannot do that honestly. A lambda cannot be put in a Bundle. Parking it somewhere that survives recreation would be worse, because it probably captures the fragment that opened the sheet, and that fragment has been replaced by a new instance. The choice would then update a dead form. Restoring only the highlight would make the sheet look even more trustworthy while its taps still led nowhere. Delivering the result through a channel that survives recreation would need every caller to change how it listens, and there are callers in both the income and the work record forms.

I also considered closing the sheet as soon as its state is saved, so that it never gets restored. State is saved whenever the app goes to the background too, so a user who briefly switches apps would come back to find the sheet gone even though its callback was still valid. Reacting on restore touches only the instances that have really lost their callback.

The condition needs both parts. A non-null savedInstanceState alone is not enough, because a view can be rebuilt on the same fragment instance, and then onItemSelect is still there and the sheet works. A null onItemSelect alone is not enough either, because the property is public and code could create the dialog directly and assign it later. Requiring both limits the new behaviour to a restored sheet with nobody to answer.

The early return has a consequence for the observer in onPreCreate. The observer is registered independently of onViewCreated, and dismissal goes through a fragment transaction that does not run on the spot. The restored fragment can therefore still reach the started state before it is removed. If the view model outlives a rotation, as view models normally do, its LiveData may deliver the previous list at that moment. The adapter has then never been bound to the grid, and I do not want to depend on how setNewData copes with that. So the observer also checks isOrphaned and ignores the list.

The check belongs right after super.onViewCreated, before the close icon and the grid are set up, because none of that is needed for a sheet that is about to go. Calling dismissAllowingStateLoss() there should be safe, since it only queues the removal instead of running it in the middle of the fragment's own state change. It is also the call this class already uses to close itself. The sheet may exist for an instant before the removal runs, which is acceptable.

The signature of show stays the same, so existing calls compile and get the same result on a normal opening. What a caller can notice is that an open sheet no longer remains after recreation, and I want that stated on show itself, next to the parameter it concerns. The comment in onPreCreate says that every emission resets the data, which stops being true for a closing sheet, so it has to be corrected along with the overview at the top.

A test should open the sheet through show, recreate the activity, let pending transactions run, and check that no unit sheet remains and that no list reached the adapter of the restored instance. A second test should open the sheet normally, tap a unit and check that the callback receives that unit once and the sheet closes. A third should rebuild the view on the same instance with its callback still set and check that the sheet stays open, because that case separates the combined condition from a plain savedInstanceState check.

@@ -3,6 +3,10 @@
  * to the view model's unit list. onViewCreated binds the grid with an empty list and then asks the
  * view model to load. Each list that arrives replaces the grid's data and reapplies selectedUnit.
  * Tapping a unit closes the sheet and passes the unit to onItemSelect.
+ *
+ * selectedUnit and onItemSelect do not survive recreation by the system. A sheet that is restored
+ * without its callback could not report a choice, so it closes itself instead of binding the grid
+ * and loading units.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.dialog
 
@@ -24,14 +28,22 @@
 class WorkUnitDialog : BaseBottomDialogVMDialog<UnitViewModel>(), View.OnClickListener {
 
     var selectedUnit: SelectWorkUnitInfo? = null
+    // Held only by this instance: a sheet rebuilt by the fragment manager starts with null here.
     var onItemSelect: ((SelectWorkUnitInfo) -> Unit)? = null
     val unitAdapter = SelectOptionAdapter<SelectWorkUnitInfo>()
 
+    // True when this sheet was restored without its callback and is therefore closing.
+    private var isOrphaned = false
+
     override fun onPreCreate() {
         super.onPreCreate()
-        // Every emission resets the data, and the highlight is then set again, because the
-        // selection is held by index.
+        // Unless the sheet is orphaned, every emission resets the data, and the highlight is then
+        // set again, because the selection is held by index.
         vm.unitListLiveData.observe(this){
+            if (isOrphaned) {
+                // The sheet is closing and its adapter was never bound to the grid.
+                return@observe
+            }
             unitAdapter.setNewData(it)
             selectedUnit.also { s ->
                 s?.apply {
@@ -51,6 +63,12 @@
     }
 
     companion object Launcher {
+        /**
+         * Opens the sheet with [info] highlighted and reports the tapped unit to [onItemSelect].
+         *
+         * [onItemSelect] is not kept when the system recreates the screen. The restored sheet
+         * closes itself in that case, and the user has to open it again from the new screen.
+         */
         fun show(
             manager: FragmentManager?,
             info: SelectWorkUnitInfo?,
@@ -66,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (closeIfOrphaned(savedInstanceState)) {
+            return
+        }
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // 让bottom sheet不可隐藏
             isHideable = false
@@ -87,4 +108,19 @@
         vm.loadUnitList()
     }
 
+    /**
+     * Closes a sheet that was restored without its callback.
+     *
+     * @return true if the sheet is closing and must not be set up any further
+     */
+    private fun closeIfOrphaned(savedInstanceState: Bundle?): Boolean {
+        // Both parts matter: a view rebuilt on the same instance has saved state but still has its
+        // callback, and a freshly created dialog may be given its callback later.
+        isOrphaned = savedInstanceState != null && onItemSelect == null
+        if (isOrphaned) {
+            dismissAllowingStateLoss()
+        }
+        return isOrphaned
+    }
+
 }
